Central directory checksums are wrong for Zip64 archives. When an archive is too large, or was written by a tool that always emits Zip64 structures, the classic end record stores 0xFFFFFFFF in place of the directory size or offset. Today that marker is taken literally, so the checksum covers the wrong bytes. It can quietly come out as the CRC of empty input. When either field holds the marker, the real 64-bit values should be read from the Zip64 end structures. If those structures are missing or malformed, a ZipException should be raised instead of returning a meaningless value.

Right now findEndRecord scans backward from length minus 22 for the classic end-of-central-directory signature. It skips the four 2-byte disk and entry-count fields, then reads the directory size and offset as byte-reversed 4-byte values masked to unsigned longs. computeCrc then seeks to centralDirOffset and hashes centralDirSize bytes in 16384-byte chunks. It stops early if read returns -1, and the comment says so.

The gap is Zip64. The format defines 0xFFFFFFFF in either 4-byte field as a marker meaning "the real value is in the Zip64 end record". The present code never checks for it. Take a Zip64 archive of a few megabytes whose classic record carries 0xFFFFFFFF as the offset. findEndRecord returns centralDirOffset = 4294967295, and computeCrc seeks there. Seeking past the end of a RandomAccessFile is legal, so the first read returns -1, the loop never runs, and readCrc returns 0, the CRC of empty input. Nothing signals that anything went wrong. For an archive that really is larger than 4 GiB, the seek lands inside the file and the checksum covers arbitrary bytes. Either way the result looks valid and is not.

The fix belongs where the record is parsed. Once both 4-byte fields have been read and the stream sits just after them, I check whether either equals the marker. If neither does, nothing changes. A classic archive with, say, size 46 and offset 1000 still yields exactly those numbers, and computeCrc hashes the same 46 bytes as today. Only when a marker is present do I follow the Zip64 structures, in a separate private method that overwrites both fields of the ZipEndRecord.

The Zip64 locator is a fixed 20-byte block placed directly before the classic record. It holds a signature, a 4-byte disk number, the 8-byte offset of the Zip64 end record, and a 4-byte disk count. So the locator sits at pos minus 20, where pos is the position the backward scan stopped at. I don't need another scan. If pos minus 20 is negative, there is no room for a locator, and I throw a ZipException. Otherwise I seek there and compare the first int against the byte-reversed locator signature 0x07064b50, written as 117853008. That follows the file's existing habit of a decimal constant passed through Integer.reverseBytes, as the classic signature is.

After skipping the disk number, the 8-byte offset comes from Long.reverseBytes(raf.readLong()), which is the natural 64-bit counterpart to the existing Integer.reverseBytes pattern. The fixed part of the Zip64 end record is 56 bytes. I require the offset to be non-negative and to be no greater than the locator position minus 56, so the record ends before the locator begins. If the locator sits at 30, for instance, the limit is negative and any offset is refused. That keeps a corrupt offset from sending the reader to an unrelated part of the file.

At the record I check the signature 0x06064b50, written as 101075792 and reversed the same way. Then I skip the 8-byte record size, the two 2-byte version fields, the two 4-byte disk numbers and the two 8-byte entry counts. That is 36 bytes, which brings the stream to offset 40 inside the record, where the 8-byte directory size sits, followed by the 8-byte offset at 48. I spell the skips out field by field, as findEndRecord already does for the classic record, so the layout can be read straight off the calls.

A reversed 8-byte value can come out negative if its top bit is set. No real archive has a directory size or offset beyond Long.MAX_VALUE, and a negative offset would make RandomAccessFile.seek throw an IOException anyway. I reject either case up front with a ZipException that names the problem. I also replace both fields from the Zip64 record, not only the one that carried the marker. The Zip64 record holds authoritative values for both, and mixing sources would invite inconsistency.

One design choice is what to do when the marker is present but the locator or record is missing. I could fall back to the 32-bit values. But those values are exactly what produces the silent 0 today, so falling back would keep the bug alive in its least visible form. Throwing ZipException matches how the file already handles a missing classic signature. It also reaches callers through the same sneakyThrow path in readCrc, so no caller gains a new exception type. I update the readCrc javadoc so the documented failure cases include the Zip64 ones.

For the sizes I add three private constants: the marker 0xFFFFFFFFL, the 20-byte locator size, and the 56-byte fixed record size. They are used in several comparisons, and named values make those bounds readable. The signatures stay inline, like the classic one. ZipEndRecord keeps its two long fields and their names, since a long already holds 64-bit values. I add a comment on the class saying where the values may come from.

computeCrc needs no logic change. directoryChecksumCount is already a long, and the only int cast is applied to Math.min(16384L, directoryChecksumCount), which never exceeds 16384. That cast is safe even for directories larger than the int range, which Zip64 makes possible. I extend the chunking comment to say so, because it becomes a relevant property once such sizes can reach this method. The top-of-file description and the findEndRecord javadoc also need a sentence about the Zip64 path, or they would describe a reader that only ever uses the classic fields.

One edge case: the backward scan can stop anywhere between length minus 22 and the comment bound. The locator check uses the actual pos, not length minus 22, so a trailing archive comment does not break Zip64 handling. Another: a classic archive whose size or offset genuinely equals 0xFFFFFFFF cannot be told apart from a Zip64 one by the format itself. Treating it as Zip64 is what the specification prescribes.

Tests should pin these down. A classic archive, with and without a trailing comment, must produce the same CRC as before. A small archive written with forced Zip64 end structures, both fields holding the marker, must produce the CRC of its actual directory bytes and not 0. A file whose classic record carries the marker with no locator before it must raise ZipException, as must one whose locator points at an offset past the locator itself, and one whose target lacks the Zip64 signature. A Zip64 record whose size has the top bit set must also be rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over a zip file's central directory, located through the
  * end-of-central-directory record. readCrc opens the file, findEndRecord scans backward for the
- * record and reads the directory's size and offset, and computeCrc hashes exactly that byte range
- * before the file is closed.
+ * record and reads the directory's size and offset, following the Zip64 locator to the Zip64 end
+ * record when either field holds the 0xFFFFFFFF marker, and computeCrc hashes exactly that byte
+ * range before the file is closed.
  */
 package com.priledor.style.picscollage;
 
@@ -13,9 +14,19 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+  // A 4-byte size or offset equal to this value means the real value is in the Zip64 end record.
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+  // Size of the Zip64 locator, which sits directly before the classic end record.
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+
+  // Size of the fixed part of the Zip64 end-of-central-directory record.
+  private static final int ZIP64_END_RECORD_SIZE = 56;
+
   /**
-   * Checked exceptions, such as ZipException for a file that is too short or lacks the record, are
-   * rethrown unchecked.
+   * Checked exceptions, such as ZipException for a file that is too short or lacks the record, or
+   * whose Zip64 marker is not backed by a valid Zip64 locator and end record, are rethrown
+   * unchecked.
    */
   static long readCrc(File file) {
     try {
@@ -34,7 +45,8 @@
 
   /**
    * The record is at least 22 bytes, and a trailing comment up to 65536 bytes may follow it, so
-   * the search runs from length minus 22 back to that bound, one byte at a time.
+   * the search runs from length minus 22 back to that bound, one byte at a time. If the size or
+   * offset holds the Zip64 marker, both are taken from the Zip64 end record instead.
    */
   private static ZipEndRecord findEndRecord(RandomAccessFile raf) throws IOException {
     if (raf.length() - 22 < 0) {
@@ -70,7 +82,60 @@
     // Each 4-byte field is reversed and masked to an unsigned long.
     r.centralDirSize = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
     r.centralDirOffset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
+    if (r.centralDirSize == ZIP64_MARKER || r.centralDirOffset == ZIP64_MARKER) {
+      readZip64EndRecord(raf, pos, r);
+    }
     return r;
+  }
+
+  /**
+   * Replaces the size and offset in {@code r} with the 8-byte values of the Zip64 end record. The
+   * locator must sit directly before the classic record at {@code endPos}, and the Zip64 record it
+   * points to must end no later than where the locator begins.
+   */
+  private static void readZip64EndRecord(RandomAccessFile raf, long endPos, ZipEndRecord r)
+      throws IOException {
+    long locatorPos = endPos - ZIP64_LOCATOR_SIZE;
+    if (locatorPos < 0) {
+      throw new ZipException("Zip64 marker present but no room for the Zip64 locator");
+    }
+    raf.seek(locatorPos);
+    // 0x07064b50, byte-reversed like the classic signature.
+    if (raf.readInt() != Integer.reverseBytes(117853008)) {
+      throw new ZipException("Zip64 End Of Central Directory locator not found");
+    }
+
+    // Skips the 4-byte number of the disk holding the Zip64 end record.
+    raf.skipBytes(4);
+    long recordPos = Long.reverseBytes(raf.readLong());
+    if (recordPos < 0 || recordPos > locatorPos - ZIP64_END_RECORD_SIZE) {
+      throw new ZipException(
+          "Zip64 End Of Central Directory record offset out of range: " + recordPos);
+    }
+
+    raf.seek(recordPos);
+    // 0x06064b50, byte-reversed like the classic signature.
+    if (raf.readInt() != Integer.reverseBytes(101075792)) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+
+    // Skips the record size, the two version fields, the two disk numbers and the two entry
+    // counts to reach the directory size and offset.
+    raf.skipBytes(8);
+    raf.skipBytes(2);
+    raf.skipBytes(2);
+    raf.skipBytes(4);
+    raf.skipBytes(4);
+    raf.skipBytes(8);
+    raf.skipBytes(8);
+
+    long size = Long.reverseBytes(raf.readLong());
+    long offset = Long.reverseBytes(raf.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("Zip64 central directory size or offset too large");
+    }
+    r.centralDirSize = size;
+    r.centralDirOffset = offset;
   }
 
   private static long computeCrc(RandomAccessFile raf, ZipEndRecord end) throws IOException {
@@ -79,7 +144,8 @@
     raf.seek(end.centralDirOffset);
 
     // Reads in chunks of at most 16384 bytes; a directory size of 0 reads nothing and yields the
-    // CRC of empty input.
+    // CRC of empty input. Zip64 sizes may exceed the int range, so the count stays a long and only
+    // the chunk length, never above 16384, is cast to int.
     int readCount = (int) Math.min(16384L, directoryChecksumCount);
     byte[] buffer = new byte[16384];
     int read = raf.read(buffer, 0, readCount);
@@ -102,6 +168,8 @@
     throw (T) thrown;
   }
 
+  // Holds the directory's offset and size, taken from the Zip64 end record when the classic
+  // record carries the 0xFFFFFFFF marker.
   static final class ZipEndRecord {
     long centralDirOffset;
     long centralDirSize;
